The guide pages can only be moved through by swiping. Pressing the back key on the second or third page leaves the guide entirely, and the guide is not marked as seen, so it shows again from the start on the next launch. The back key should step to the previous page, leaving only from the first page. Tapping a page should also advance to the next one.

Today the guide is a ViewPager fed by GuideAdapter, one TextView per row of PAGES. Each page only has a gravity, padding, colour, size and text, with no click handling. The activity does not handle the back key itself. So from any page, back falls through to AppCompatActivity's default, which finishes the activity without calling finishGuide. For example, a user on position 2 who presses back expecting page 1 instead closes the guide. SP_APP_GUIDE stays false, so the next launch starts the three pages over. There is also no way to move forward except a swipe, which not every user tries on a page that looks like static text.

I want back to mean "previous page" while the pager is past the first page, and to keep today's behaviour on the first page. Exiting from there still does not store the flag. I don't want back to count as skipping, because the skip button already exists for that. I handle it by overriding onBackPressed and asking mPager for its current item. Intercepting key events on the pager view itself would be possible, but the activity level is where back is decided, and it keeps the pager untouched.

For tapping, the adapter already builds every page in instantiateItem, so that is the natural spot to attach a listener. It knows the page's position. I capture position + 1 and attach a listener only when that index is still below PAGES.length. The last page therefore gets no tap action, because the start button on that page is the deliberate way in. I don't want a stray tap to set the flag and leave. GuideAdapter is an inner class, so it can reach mPager directly. setCurrentItem with one argument scrolls smoothly and fires onPageSelected. That means mStart's visibility keeps following the page exactly as it does for swipes: going back from position 2 to 1 hides the start button again.

The edge case is the early path. When SP_APP_GUIDE is already true, onCreate returns before setContentView, so mPager stays null. onBackPressed must check for null and fall back to super in that case. Back on position 0 also goes to super, so a user who never left the first page still backs out as before.

With the change, back on position 2 lands on 1 and back on 1 lands on 0. Back on 0 finishes the activity, and the flag is still unset. A tap on position 0 moves to 1, and a tap on position 2 does nothing. A test should pin down that back from the last page leaves the activity running with current item 1. It should also check that back on the first page finishes it without writing SP_APP_GUIDE, and that tapping the first page selects item 1.

@@ -89,6 +89,19 @@
         finish();
     }
 
+    /**
+     * 引导中按返回先回到上一页，第一页才退出（不记已看过）
+     */
+    @Override
+    public void onBackPressed() {
+        // mPager is null on the early path, where the layout was never set.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,6 +133,11 @@
             page.setTextSize(16);
             // Row 0, for example, gives its title, a blank line, then its description.
             page.setText(PAGES[position][0] + "\n\n" + PAGES[position][1]);
+            // Tapping a page moves to the next one; the last page is left to the start button.
+            final int next = position + 1;
+            if (next < PAGES.length) {
+                page.setOnClickListener(v -> mPager.setCurrentItem(next));
+            }
             container.addView(page);
             return page;
         }
